Meteors over the menu background always arrive alone. Each one is followed by a random wait of three to six seconds counted from its launch, and every one picks its start and its left or right drift afresh, so the sky soon looks monotonous. Now and then, roughly one time in five, a meteor should open a small shower: two to four more follow it after short pauses, starting near it and drifting the same way. Between showers the usual rhythm should stay. There must still be at most one meteor in flight, because the renderer draws just one.

The meteor side of this class has exactly one rhythm. When generateMeteor creates a meteor it sets meteorTime to METEOR_MIN_TIME plus a random part below METEOR_RANDOM_TIME, both 3000, so the wait lies between three and just under six seconds. update subtracts dt from that timer and launches the next meteor once the timer is at or below zero and Meteor is null. Nothing ties one meteor to the one before it: x comes from the whole screen width and the drift from a fresh rnd.nextBoolean(). The result is an even trickle of unrelated single streaks.

I want an occasional cluster that reads as one event. That takes three things: a count of meteors still to come, a shorter pause between them, and something they have in common. A shared drift and a nearby start are the cheapest common traits, since both are already arguments to UIBackMovement. The speed can stay an individual draw for each meteor, which keeps the followers from looking like copies.

The obvious alternative is to let several meteors fly together, the way Stars holds many animations. I reject that because the renderer reads the public Meteor field as a single UIBackMovement, so a list would mean changing the drawing code or leaving the extra meteors undrawn. A shower of meteors flying one after another fits the existing field and the existing test for Meteor == null, and the constructor that UIMenuBackground calls with its two directions and itself is not touched.

Timing is the delicate part. meteorTime is set at launch and keeps running down during the flight. If I only chose a shorter value at launch for a shower, a pause of a few hundred milliseconds would probably be used up long before the meteor left the screen. The next one would then appear in the very update in which the previous one disappears, with no visible pause. So the short pause has to start when a meteor finishes, in the branch that clears Meteor. There, if showerLeft is above zero, I overwrite meteorTime with SHOWER_MIN_TIME plus a random part, which gives 150 to 499 milliseconds.

This also settles what happens after a shower. generateMeteor still writes the normal wait at every launch. For a meteor with followers pending, that value is replaced when it finishes. For the last one showerLeft is already zero, so the normal wait counted from its launch stands, exactly as it does for a lone meteor. No separate state is needed for the end of a shower.

Take a launch where the random part is 1200, so meteorTime becomes 4200, and suppose the flight lasts 1500 milliseconds. Under the present lines 2700 milliseconds remain when Meteor is cleared, and the sky has no meteor for that long. Under the new lines, with showerLeft at 3 and a random part of 100, the timer is set to 250 at that moment. The same update then subtracts its own dt, say 16, leaving 234, and the next meteor launches 15 updates later. If showerLeft is 0 the remaining 2700 is left alone.

The decision to open a shower belongs only to a meteor that is not itself a follower. If followers could roll again, showers could chain and the one in five would lose its meaning. In generateMeteor a positive showerLeft therefore means the new meteor is a follower: the count drops by one and the roll is skipped. Otherwise x is drawn from the full width as before and prepareShower stores it, draws the drift, and with one chance in SHOWER_CHANCE sets showerLeft to between 2 and 4. An opening meteor plus its followers makes three to five in all.

For the start of a follower I take a sixth of the screen width on either side of the opening x. Drawing an offset and clamping the result would be shorter, but near an edge it would pile many followers onto the same pixel. Instead I cut the interval at the screen edges first and draw evenly inside it. With a width of 480 and an opening meteor at 30, the reach is 80, the interval runs from 0 to 110, and the draw is over 111 positions. Today the second meteor in that situation could start anywhere from 0 to 479.

Screen.Width is read afresh at each launch, so I do not want to assume it is the same as when the shower began. If it shrank in between, the stored x could lie past the right edge, the interval could turn inside out, and the random draw would get a bound that is not positive. Limiting the centre to Screen.Width - 1 before working out the interval avoids that at the price of one Math.min.

A very long dt needs no special care. If a single update both finishes a meteor and exceeds the short pause, the follower launches in that same update, and still only one is launched because generateMeteor runs at most once per update. The two existing conditions keep their meaning, so I only extend the comment above them to say that the timer restarts within a shower. The header comment gets a sentence on showers as well, since it describes how the two timers behave.

On the first update meteorTime still has its default of zero, so the first meteor launches at once, as it does now, and it may open a shower like any other. I leave that alone. The chance, count, pauses and spread become constants beside the existing meteor times, where someone tuning the look of the menu would search for them.

A test is awkward while the Random is created inside the class, but the properties worth pinning are clear. Over many updates, a follower never launches while Meteor is non-null, and its pause after the previous one finishes stays below half a second plus one update. All meteors of a shower share one drift, their starts stay on the screen and within the reach of the first, and a shower has two to four followers. After the last one the wait from its launch is at least three seconds.

@@ -3,7 +3,8 @@
  * moves every live star and removes finished ones, then moves the meteor. It then counts down two
  * timers: one spawns a star, the other spawns a meteor only when none is flying. Star positions
  * get a 50-pixel margin on the scrolling axis. Meteor speed includes the background's vertical
- * speed, so the meteor keeps pace with the scroll.
+ * speed, so the meteor keeps pace with the scroll. Now and then a meteor opens a shower: a few
+ * more follow it one at a time after short pauses, starting near it and drifting the same way.
  */
 package com.lorsarel.gtanx.common.ui.objects;
 
@@ -23,6 +24,18 @@
     private static final int METEOR_MIN_TIME = 3000;
     private static final int METEOR_RANDOM_TIME = 3000;
 
+    // One in SHOWER_CHANCE of the meteors that follow no other opens a shower.
+    private static final int SHOWER_CHANCE = 5;
+    private static final int SHOWER_MIN_COUNT = 2;
+    private static final int SHOWER_RANDOM_COUNT = 3;
+
+    // Pause between the end of one shower meteor and the launch of the next.
+    private static final int SHOWER_MIN_TIME = 150;
+    private static final int SHOWER_RANDOM_TIME = 350;
+
+    // Followers start within this fraction of the screen width on either side of the first meteor.
+    private static final int SHOWER_SPREAD = 6;
+
     private static final int METEOR_SPEED_MIN = 200;
     private static final int METEOR_SPEED_MAX = 300;
 
@@ -33,6 +46,12 @@
 
     private int directionX, directionY;
     private int starTime, meteorTime;
+
+    // Followers still to launch, and the start and drift they take from the first meteor.
+    private int showerLeft;
+    private int showerX;
+    private boolean showerDrift;
+
     private UIMenuBackground holder;
 
     public UIBackHolder(int directionX, int directionY, UIMenuBackground holder) {
@@ -67,7 +86,14 @@
             Meteor.update(dt, offsetX, offsetY);
 
             if (Meteor.isFinished())
+            {
                 Meteor = null;
+
+                // The pause inside a shower counts from here and not from the launch, otherwise it
+                // would run out during the flight and the next meteor would appear at once.
+                if (showerLeft > 0)
+                    meteorTime = SHOWER_MIN_TIME + Randomizer.nextInt(rnd, SHOWER_RANDOM_TIME);
+            }
         }
 
         // Only one star spawns per update even if the timer overshot by more than one interval,
@@ -78,7 +104,8 @@
 
         meteorTime -= dt;
         // If the timer runs out while a meteor is still flying, spawning waits until that meteor
-        // finishes.
+        // finishes. Within a shower the timer is restarted at that moment, so a short pause
+        // still separates the two meteors.
         if ((meteorTime <= 0) && (Meteor == null))
             generateMeteor();
     }
@@ -98,6 +125,29 @@
         starTime = Randomizer.nextInt(rnd, STAR_RANDOM_TIME) + STAR_MIN_TIME;
     }
 
+    // Called for a meteor that follows no other: keeps its start, chooses its drift and decides
+    // whether it opens a shower.
+    private void prepareShower(int x) {
+        showerX = x;
+        // The random boolean chooses whether the meteor drifts left or right.
+        showerDrift = rnd.nextBoolean();
+
+        if (Randomizer.nextInt(rnd, SHOWER_CHANCE) == 0)
+            showerLeft = SHOWER_MIN_COUNT + Randomizer.nextInt(rnd, SHOWER_RANDOM_COUNT);
+    }
+
+    private int getFollowerX() {
+        int range = Screen.Width / SHOWER_SPREAD;
+        // The width may have shrunk since the first meteor, so its start is limited again.
+        int center = Math.min(showerX, Screen.Width - 1);
+
+        // The interval is cut at the screen edges before the draw, so followers do not pile up on
+        // the edge itself.
+        int left = Math.max(center - range, 0);
+        int right = Math.min(center + range, Screen.Width - 1);
+        return left + Randomizer.nextInt(rnd, right - left + 1);
+    }
+
     private void generateMeteor() {
         float verticalSpeed = holder.getVerticalSpeed();
         // Dividing by the sine cancels the sine that UIBackMovement multiplies speed by, so the
@@ -109,11 +159,22 @@
         float speedK = Screen.Height / 320f;
         float speed = (Randomizer.nextInt(rnd, METEOR_SPEED_MAX - METEOR_SPEED_MIN) + METEOR_SPEED_MIN) * speedK + additionalSpeed;
 
-        int x = Randomizer.nextInt(rnd, Screen.Width);
+        int x;
+        if (showerLeft > 0)
+        {
+            --showerLeft;
+            x = getFollowerX();
+        }
+        else
+        {
+            x = Randomizer.nextInt(rnd, Screen.Width);
+            prepareShower(x);
+        }
+
         GLAnimation animation = CharacterDataMenu.Instance.Animations[0];
         float y = -animation.Frames[0].Bottom;
-        // The random boolean chooses whether the meteor drifts left or right.
-        Meteor = new UIBackMovement(animation, x, y, speed, rnd.nextBoolean());
+        // Followers reuse the drift of the meteor that opened the shower.
+        Meteor = new UIBackMovement(animation, x, y, speed, showerDrift);
 
         meteorTime = METEOR_MIN_TIME + Randomizer.nextInt(rnd, METEOR_RANDOM_TIME);
     }
